Opening the radio screen while the player already exists can start the wrong station. If the player holds stations from one list and the listener picks from a shorter or equally long one, the old stations stay loaded, and the position from the new list lands on something else. If the picked station is already loaded, previous and next still walk the old list. Whatever station list the listener came from should be the one loaded, positioned on the station they picked. A station that is already playing must carry on uninterrupted, and a paused player must stay paused.

The player outlives the screen, so a second visit usually finds a non-null `utils.FMexoPlayer` that still holds whatever the previous visit loaded. The branches for that case have to answer two questions: are the right stations loaded, and is the player on the right one. They answer the second by comparing station ids, but they answer the first only with `mediaItemCount < FMurl_list.size`. That is a comparison of sizes, and it says nothing about which stations are in there.

The start index is then taken from `FMurl_list` and handed to `seekTo` on the player. An index is only meaningful if both sides hold the same stations in the same order. When the player holds as many items as the new list, or more, nothing is reloaded, and the index from one list is applied to another.

Take a player holding A, B, C, D, E and sitting on A, with `FMurl_list` now being C, E and the listener picking E. The count is 5, which is not less than 2, so the old items stay. E has index 1 in the new list, so the player seeks to its own item 1, which is B. The listener asked for E and hears B.

There is a second fault in the same branch. `concatenatingMediaSource` is created once for the effect, and both the reload and the fallback for a missing station add to it. Suppose one item X is loaded, the list is A, B, C, and the selected station is D, which is not in the list. The reload fills the source with A, B, C, then the fallback appends D and sets that same source again. The player ends up with A, B, C, D and starts at A, although the comment there promises a playlist of just that one station.

The third case is quieter. If the selected station is already the loaded one, none of the reload branches apply and only the spinner is dealt with. With A, B, C loaded, B playing, and the listener reaching B through a list of B and D, the player keeps A and C as neighbours. Next goes to C, which is not in the list the listener is looking at.

All three come from the same gap, so I want one rule in place of several branches: work out the stations for this visit, then make the player match them. The null branch already has the right expression for the first half, which is `FMurl_list` when it contains `fmid` and otherwise only `selectedFM_details`. I lift that into `playlist` so that a new player and a reused one follow the same choice. An empty list needs no branch of its own, because it contains no `fmid` and falls through to the single station.

The second half goes into a function, `syncPlaylist`. It reads the station ids from the player in order and compares that list with the ids of the wanted stations. Comparing ordered ids, not counts or sets, is what makes the index safe: `seekTo` is only used when the two sequences are equal. The ids are already there, because `createMediaItem` puts them in the item's station metadata, and the present branches already rely on that field.

If the player is on another station, the function either seeks or replaces the whole playlist through `setMediaItems` with the start index, and prepares afterwards. For the first example, the loaded ids A to E differ from C, E, so C and E are loaded with start index 1 and E plays. For the second, the wanted playlist is only D, and since every call builds its items from scratch, nothing left over from an earlier step can sit in front of it.

If the player is already on the selected station but the neighbours are wrong, a full reload would be the simplest answer, and I reject it. It would drop a live stream and buffer it again merely because the listener arrived by another route. Instead I remove the items after the current one and then those before it, and add the new neighbours on both sides. In the third example C and A go and D comes in behind B, so the result is B, D while B keeps playing.

That step is also why I give up `ConcatenatingMediaSource`. Wrapped in one source, several stations count as a single entry in the player's own playlist, so its methods for removing and adding items cannot work on individual stations. Plain media items avoid that. The player resolves them with the factory given to the builder, which wraps the same `cacheDataSourceFactory` as the separate `mediaSourceFactory`, so redirects across protocols are handled as before and the local factory has no further use.

The edges of the neighbour replacement need a look. If the current item is the last one, the first removal covers an empty range, and if it is the first one, the second removal does; both are harmless. The later items are removed first, so `current` is still correct for the second call. The same holds for adding: the tail is appended first, then the stations before the selected one go in at index 0, which shifts the current item without replacing it.

I keep two behaviours as they are. None of the present reuse branches calls `play()`, so choosing another station while paused leaves the player paused, and `syncPlaylist` does not call it either. In this effect the spinner is still cleared only when `isPlaying` is true. I run the synchronisation before that check, and a seek or a new playlist puts a prepared player into buffering at once, so the check fails there and passes only when the selected station was already playing.

One thing has to be checked elsewhere. If other code puts a concatenated source into `utils.FMexoPlayer`, the neighbour replacement would not work on its stations one by one. I think it is unlikely, since this effect builds the player and loads it, but a search for `setMediaSource` settles it. The comment that mentions several reuse branches also has to change, because they no longer exist.

A test can drive `syncPlaylist` through a real player, or through a fake one that records its items, and should pin down the resulting ids and the current station. The cases worth having are the shorter list with E selected, a list of equal length but different order, a station outside the list giving a single item, and identical lists giving only a seek. For the already loaded station it should also assert that the current item is never replaced, and for a paused player that `playWhenReady` stays false.

@@ -92,7 +92,6 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -206,8 +205,9 @@
     // This composable function is executed when the composition first runs.
     // It uses LaunchedEffect with Unit as its key, meaning it will run only once.
     LaunchedEffect(Unit) {
-        // Initialize a ConcatenatingMediaSource to hold a sequence of media items.
-        val concatenatingMediaSource = ConcatenatingMediaSource()
+        // The stations for this visit: FMurl_list, or only the selected station when it is not in
+        // the list.
+        val playlist = FMurl_list.takeIf { list -> list.any { it.id == fmid } } ?: listOf(selectedFM_details)
 
         // Create a data source factory that allows cross protocol redirects.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -216,15 +216,12 @@
         // Wrap the HTTP factory so that both local and network URIs can be read.
         val cacheDataSourceFactory = DefaultDataSource.Factory(mainActivity, dataSourceFactory)
 
-        // Create a DefaultMediaSourceFactory to handle media data sources, through the factory
-        // that allows cross protocol redirects.
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-
-        // Four cases. With no player yet, one is built and the playlist loaded. If a player exists
-        // with an empty list and another station loaded, that station is swapped for the selected
-        // one. If the list is non-empty and another station is loaded, the playlist may be
-        // reloaded before seeking. Otherwise the selected station is already loaded, and only the
-        // spinner is cleared when it is playing.
+        // A player left from an earlier visit may hold the stations of another list, so it is
+        // brought in line with this visit's playlist first.
+        utils.FMexoPlayer?.let { syncPlaylist(it, playlist, selectedFM_details) }
+
+        // With no player yet, one is built and the playlist loaded. Otherwise only the spinner is
+        // left to clear, when the selected station is already playing.
         if (utils.FMexoPlayer == null) {
             // Create a new ExoPlayer instance if one is not already created.
             val player = ExoPlayer.Builder(mainActivity)
@@ -242,18 +239,8 @@
                     DefaultMediaSourceFactory(cacheDataSourceFactory)
                 ).build()
 
-            // Add each item from FMurl_list to the concatenatingMediaSource, or only the selected
-            // station when it is not in the list.
-            (FMurl_list.takeIf { list -> list.any { it.id == fmid } } ?: listOf(selectedFM_details)).forEachIndexed { _, item ->
-                concatenatingMediaSource.addMediaSource(
-                    mediaSourceFactory.createMediaSource(
-                        createMediaItem(item)
-                    )
-                )
-            }
-
-            // Set the created ConcatenatingMediaSource to the ExoPlayer instance.
-            player.setMediaSource(concatenatingMediaSource)
+            // Load the playlist; the player creates the sources with the factory set above.
+            player.setMediaItems(playlist.map { createMediaItem(it) })
 
             // Prepare the player for playback.
             player.prepare()
@@ -267,64 +254,13 @@
             player.seekTo(if (startIndex == -1) 0 else startIndex, 0)
 
             player.play()
-            // Keeping the player in utils is what makes later visits take the reuse branches
+            // Keeping the player in utils is what makes later visits go through syncPlaylist
             // instead of building a second player; the StyledPlayerView is attached to the same
             // instance.
             utils.FMexoPlayer = player
             utils.playerView = StyledPlayerView(mainActivity)
             utils.playerView!!.player = utils.FMexoPlayer
 
-        } else if (
-            FMurl_list.isNullOrEmpty() && utils.FMexoPlayer!!.mediaMetadata.station != selectedFM_details.id
-        ) {
-            // An empty list means single-station playback: the selected station replaces whatever
-            // was loaded. play() is not called here, so playback resumes only if the player's
-            // playWhenReady was already true.
-            utils.FMexoPlayer?.let { player ->
-                concatenatingMediaSource.addMediaSource(
-                    mediaSourceFactory.createMediaSource(
-                        createMediaItem(selectedFM_details)
-                    )
-                )
-                player.setMediaSource(concatenatingMediaSource)
-                player.prepare()
-            }
-        } else if ((FMurl_list.isNotEmpty() && utils.FMexoPlayer!!.mediaMetadata.station != selectedFM_details.id)) {
-
-            // The playlist is rebuilt only when the player holds fewer items than the list.
-            // Example: one item left from a single-station visit against a five-station list gets
-            // cleared and replaced by all five. With five or more items loaded, the existing items
-            // are kept and the player only seeks.
-            if (utils.FMexoPlayer!!.mediaItemCount < FMurl_list.size) {
-                utils.FMexoPlayer?.clearMediaItems()
-                FMurl_list.forEach { item ->
-                    concatenatingMediaSource.addMediaSource(
-                        mediaSourceFactory.createMediaSource(
-                            createMediaItem(item)
-                        )
-                    )
-                }
-                utils.FMexoPlayer!!.setMediaSource(concatenatingMediaSource)
-                utils.FMexoPlayer!!.prepare()
-            }
-            // A station missing from FMurl_list cannot be reached by seeking, so the playlist is
-            // replaced with that one station instead.
-            val index = FMurl_list.indexOfFirst { it.id == fmid }
-            if (index != -1) {
-                utils.FMexoPlayer!!.seekTo(index, 0)
-            } else {
-                utils.FMexoPlayer?.let { player ->
-                    player.clearMediaItems()
-                    concatenatingMediaSource.addMediaSource(
-                        mediaSourceFactory.createMediaSource(
-                            createMediaItem(selectedFM_details)
-                        )
-                    )
-                    player.setMediaSource(concatenatingMediaSource)
-                    player.prepare()
-                }
-            }
-            utils.FMexoPlayer!!.prepare()
         } else if (utils.FMexoPlayer!!.isPlaying) {
             // This branch means the selected station is already loaded; isBuffering began from
             // playWhenReady, so it is cleared here when audio is already playing.
@@ -791,6 +727,37 @@
     // stream URL.
     if (selectedFM_details.fm_image.isNotEmpty() && selectedFM_details.fm_streaming_url.isNotEmpty()) {
         recently_played_FM(mainActivity, selectedFM_details)
+    }
+}
+
+/**
+ * Makes the player hold exactly the given stations, in order, and puts it on the selected one,
+ * which must be among them. If the selected station is already loaded, only its neighbours are
+ * replaced, so its playback is not interrupted. play() is never called here, so a paused player
+ * stays paused.
+ */
+private fun syncPlaylist(player: ExoPlayer, stations: List<Fm_fav_table>, selected: Fm_fav_table) {
+    val loadedIds = (0 until player.mediaItemCount).map {
+        player.getMediaItemAt(it).mediaMetadata.station.toString()
+    }
+    val sameStations = loadedIds == stations.map { it.id }
+    val selectedIndex = stations.indexOfFirst { it.id == selected.id }
+
+    if (player.currentMediaItem?.mediaMetadata?.station.toString() != selected.id) {
+        // An index from stations fits the player only when both hold the same stations.
+        if (sameStations) {
+            player.seekTo(selectedIndex, 0)
+        } else {
+            player.setMediaItems(stations.map { createMediaItem(it) }, selectedIndex, 0)
+        }
+        player.prepare()
+    } else if (!sameStations) {
+        // Example: A, B, C loaded on B and stations B, D: C and A are removed, D is added after B.
+        val current = player.currentMediaItemIndex
+        player.removeMediaItems(current + 1, player.mediaItemCount)
+        player.removeMediaItems(0, current)
+        player.addMediaItems(stations.drop(selectedIndex + 1).map { createMediaItem(it) })
+        player.addMediaItems(0, stations.take(selectedIndex).map { createMediaItem(it) })
     }
 }
 
